The crop screen always writes its result as a JPEG at a fixed quality of 80, whatever the host needs. A host that wants a lossless result, a smaller WebP file or a higher JPEG quality has no way to ask for it. It has to re-encode the saved file afterwards, which costs time and loses detail.

Hosts should be able to choose the output encoding (JPEG, PNG or WebP) and the compress quality through the same arguments bundle that already carries "uri" and "result_save_path". Hosts that pass neither option must get exactly today's output.

The fragment reads everything it needs from the host in loadImage. The host's getArgumentsBundle supplies "result_save_path" and "uri", and the crop settings otherwise come from FilterGridSdk sizes and screen metrics. The final write happens in saveBitmap, which calls bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos). Both the encoding and the quality are fixed there, and the class header also says the result is written as a JPEG. The crop geometry adapts to the host and the user, but the encoding of the result does not.

The cause is simply that nothing carries an encoding choice from the host to saveBitmap. The bundle is already the channel for per-invocation settings, since the save path comes through it. So the natural fix is two more optional keys read next to "result_save_path", stored in fields, and used at the compress call. Everything between those two points stays as it is: cropAndSave, rotateRect, decodeRegion and calculateSampleSize produce a Bitmap regardless of how it is encoded afterwards.

I considered adding a radio group or menu item so the user picks the format on the crop screen. That needs new layout and menu resources and puts a technical choice in front of users who only want to crop. The save path already comes from the host, and the host knows what it will do with the file, so the host should decide. Passing the choice through the bundle also keeps the fragment's constructor and host interface untouched. CropHost and BaseActivity need no new methods.

The keys are "result_format" and "result_quality". They follow the snake_case style of "result_save_path". Hosts have to spell them, so I expose them as public constants, along with public constants for the three format names "jpeg", "png" and "webp". A host can then write arguments.putString(ImageCropFragment.ARG_RESULT_FORMAT, ImageCropFragment.FORMAT_PNG) instead of repeating string literals. The existing keys stay literal strings in loadImage. I do not touch them, because renaming or moving them is not part of this task.

For the format I read a string rather than an int or the enum name of Bitmap.CompressFormat. A string is readable in a bundle, survives being passed through intents, and does not tie hosts to the platform enum's ordinal. The value is trimmed and compared with equalsIgnoreCase, which needs no new import, unlike a Locale-aware toLowerCase. I also accept "jpg" as an alias because hosts will plausibly type it. A missing value quietly means JPEG, which is today's behaviour. An unrecognised value, for example "gif", also falls back to JPEG, but it logs a warning so a misspelt key value is noticed during development rather than silently producing the wrong format. Throwing would be harsher than the problem deserves. The crop itself is fine, and failing the whole operation over a format name would be a regression for a host that previously passed nothing.

Quality needs a range check. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. If that happened inside saveBitmap, it would escape the try/finally on the worker thread. saveBitmap only declares IOException, so whatever SaveImageThread does with cropAndSave's exceptions would probably not cover it. Clamping at read time avoids that entirely. A host passing 120 gets 100 and a host passing -5 gets 0. I clamp rather than fall back to the default because a host asking for 120 clearly wants maximum quality, and 100 is closer to that intent than 80.

Absence must be distinguished from an explicit value. Bundle.getInt returns 0 for a missing key, and 0 is a legal but terrible quality. So readCompressQuality checks containsKey first and returns COMPRESS_QUALITY when the key is absent. I still pass COMPRESS_QUALITY as the getInt default. If the key exists but holds a non-int value, Bundle returns that default rather than crashing, and the result is again today's quality.

The fields outputFormat and compressQuality are initialised to Bitmap.CompressFormat.JPEG and COMPRESS_QUALITY at declaration. Even if loadImage were somehow skipped, saveBitmap would behave exactly as now. loadImage runs from onAttach, and the save only happens later on SaveImageThread after the user confirms. So the fields are set long before they are read on the worker thread, and they are never written again after attach.

PNG ignores the quality argument; Bitmap.compress documents this. I note it in the constant's comment rather than warning at runtime, since a host passing both keys is not doing anything wrong. WebP honours quality as a lossy setting, which is usually what a host choosing WebP wants.

There is one thing I deliberately leave alone: the file name. getSavePath returns the host's resultSavePath as given, or else ImageUtils.createTempImagePath(). I do not know whether that temp path carries an extension, and rewriting paths from here would be guesswork. A host asking for PNG that also supplies its own save path controls the name. A host relying on the temp path gets the encoded bytes under whatever name that helper chooses. I mention in the header comment that the host picks the encoding, not that the file is renamed.

Two comments need updating. The class header claims the result is written as a JPEG, which becomes only the default. The comment above the compress call describes stream closing and recycling, which stay true, but it should also say the format and quality come from the arguments. The cropAndSave comment about a null save path is unaffected.

Here are two concrete cases. Today a host passing only "uri" and "result_save_path" gets compress(JPEG, 80, fos). After the change the same host hits the two fallbacks, outputFormat stays JPEG and compressQuality stays 80, so the call is identical. A host that puts "result_format" = "PNG" and "result_quality" = 120 gets compress(JPEG, 80, fos) today, since both keys are ignored. After the change it gets compress(PNG, 100, fos): "PNG" matches case-insensitively and 120 is clamped to 100. The quality is then ignored by the PNG encoder.

A test should pin down four things. No keys gives JPEG at 80. "png", "Png" and " webp " map to their formats. An unknown name falls back to JPEG. Quality -5, 0, 100 and 120 become 0, 0, 100 and 100, while an absent key gives 80 rather than 0. An end-to-end check on a device should confirm that a PNG request produces a file starting with the PNG signature and that a default request still starts with the JPEG marker.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a picture to one of a set of output sizes and writes the result as a JPEG.
+ * Lets the user crop a picture to one of a set of output sizes and writes the result as a JPEG by
+ * default; the host may ask for PNG or WebP and for a compress quality through the arguments bundle.
  * onAttach reads the image uri and save path from the CropHost activity and has ImageLoader write
  * the image, bounded by cropSize, to a temp file, reporting done or failed through handler.
  * onCreateView wires the crop view, the ratio radio group and the buttons. Confirming starts a
@@ -54,6 +55,22 @@
 	 */
 	private static final int IMAGE_SIZE_LIMIT = 720;
 	private static final int COMPRESS_QUALITY = 80;
+	/**
+	 * Optional string argument naming the output encoding: FORMAT_JPEG, FORMAT_PNG or FORMAT_WEBP,
+	 * case ignored ("jpg" is also taken as JPEG). When it is absent or unrecognised the result is
+	 * written as a JPEG.
+	 */
+	public static final String ARG_RESULT_FORMAT = "result_format";
+	/**
+	 * Optional int argument for the compress quality, 0 to 100. Values outside that range are
+	 * clamped; when it is absent COMPRESS_QUALITY is used. PNG output ignores it.
+	 */
+	public static final String ARG_RESULT_QUALITY = "result_quality";
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_PNG = "png";
+	public static final String FORMAT_WEBP = "webp";
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 	CropImageView cropImageView;
 	Bitmap sourceBitmap;
 	String outputPath;
@@ -63,6 +80,12 @@
 	private int cropSize;
 	private String resultSavePath;
 	/**
+	 * Encoding and quality used by saveBitmap; read from the arguments in loadImage. The initial
+	 * values are the ones used when the host passes neither option.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = COMPRESS_QUALITY;
+	/**
 	 * Checked in onResume: when true the preview bitmap is decoded again from outputPath.
 	 */
 	boolean needsReload = false;
@@ -141,6 +164,8 @@
 		Bundle arguments = ((CropHost) getActivity()).getArgumentsBundle();
 		resultSavePath = arguments.getString("result_save_path");
 		imageUri = arguments.getParcelable("uri");
+		outputFormat = readOutputFormat(arguments);
+		compressQuality = readCompressQuality(arguments);
 		// Screen width, capped: a 1080 px wide screen gives 720, a 480 px one gives 480.
 		cropSize = getScreenSize()[0];
 		if (cropSize > IMAGE_SIZE_LIMIT) {
@@ -152,6 +177,45 @@
 		outputPath = ImageUtils.createTempImagePath();
 		showLoading();
 		imageLoader.saveImage(imageUri, outputPath, cropSize, cropSize);
+	}
+
+	/**
+	 * Maps the format argument to an encoding. A missing value means JPEG without comment; an
+	 * unknown one also falls back to JPEG but is logged so that a misspelt name is noticed.
+	 */
+	private Bitmap.CompressFormat readOutputFormat(Bundle arguments) {
+		String format = arguments.getString(ARG_RESULT_FORMAT);
+		if (format == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		format = format.trim();
+		if (format.equalsIgnoreCase(FORMAT_JPEG) || format.equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (format.equalsIgnoreCase(FORMAT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (format.equalsIgnoreCase(FORMAT_WEBP)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		Log.w("ImageCropFragment", "unknown result format " + format
+				+ ", using " + FORMAT_JPEG);
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Reads the quality argument, clamped to the range Bitmap.compress accepts: 120 becomes 100
+	 * and -5 becomes 0. A missing key gives COMPRESS_QUALITY rather than getInt's 0.
+	 */
+	private int readCompressQuality(Bundle arguments) {
+		if (!arguments.containsKey(ARG_RESULT_QUALITY)) {
+			return COMPRESS_QUALITY;
+		}
+		int quality = arguments.getInt(ARG_RESULT_QUALITY, COMPRESS_QUALITY);
+		if (quality < MIN_QUALITY) {
+			quality = MIN_QUALITY;
+		} else if (quality > MAX_QUALITY) {
+			quality = MAX_QUALITY;
+		}
+		return quality;
 	}
 
 	private void showLoading() {
@@ -246,8 +310,9 @@
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			try {
 				// The stream is closed even if compress throws, but the bitmap is recycled only
-				// after a successful write.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
+				// after a successful write. Format and quality come from the arguments and default
+				// to JPEG at COMPRESS_QUALITY.
+				bitmap.compress(outputFormat, compressQuality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
